FixedHeight keeps width and height as strings, so every caller doing layout math has to parse them and handle NumberFormatException on null, blank or malformed values. Add integer accessors for width and height that return a caller-supplied fallback when the value cannot be parsed.

Today the class only exposes width and height as raw strings through getWidth and getHeight, which return whatever realmGet$width and realmGet$height hold. The field comment already warns that "200" must go through Integer.parseInt before use and that the call throws NumberFormatException on null or blank input. So each consumer that sizes a view from a rendition has to repeat the same parse and try/catch, and the constructor comment makes clear that a plain instance starts with every field null. A null width is therefore an ordinary state, not an exceptional one.

I want two public methods, getWidthAsInt(int fallback) and getHeightAsInt(int fallback), sharing one private static helper that trims the string, parses it, and returns the fallback on null or NumberFormatException. I keep the string fields and the existing getters as they are. Changing the field types would alter the stored Realm schema and break whatever fills these values from the API response. A new int field would do the same. Plain methods with no backing field leave the schema alone. The methods read through realmGet$width and realmGet$height rather than the fields directly, so a managed proxy that overrides those accessors still gets its stored value.

Here are the cases. Width "200" currently has to be parsed by the caller and gives 200; with the new method, getWidthAsInt(0) also gives 200. For a null width, getWidth returns null today and Integer.parseInt(null) throws; getWidthAsInt(0) will return 0. An empty string trims to "" and parseInt throws, so it falls back too. " 200 " gives 200 because of the trim, and "abc" falls back. Negative numbers parse as-is. I don't clamp them, since validity is the caller's call.

The field comment must change, since it currently implies parsing is always the caller's job. It should point to the new accessors. A test should pin "200", " 200 ", null, "" and "abc" for both dimensions, and confirm getWidth and getHeight still return the raw strings unchanged.

@@ -17,7 +17,8 @@
     /**
      * Width and height are strings, not ints. For example, "200" must go through Integer.parseInt
      * before use in layout math, and that call throws NumberFormatException on null or blank
-     * input.
+     * input. getWidthAsInt and getHeightAsInt do that parsing and return a fallback instead of
+     * throwing.
      */
     private String width;
     private String height;
@@ -61,6 +62,31 @@
         realmSet$height(height);
     }
 
+    /**
+     * Parses the width as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseDimension(realmGet$width(), fallback);
+    }
+
+    /**
+     * Parses the height as an int, returning fallback when it is null, blank or not a number.
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseDimension(realmGet$height(), fallback);
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSize() {
         return realmGet$size();
     }
